When the realtime odds handler gets a message it cannot serve, it fails with a bare ClassCastException or an index error that does not say which message code or what input was wrong. It should fail with exceptions that name the message code and the missing or wrong input.

handleMessage casts msg.obj to String[] before the switch, so any other payload fails with a ClassCastException that does not mention msg.what. Client type 2 then trusts its inputs blindly. The odds loads for 1503111547 and 1503111550 read idArray[0], so a null or empty array fails with a NullPointerException or an array index error, and only after the progress frame is shown and the no-data view is hidden. The league load for 1503051547 reads selectedCompanyIds.toArray()[0], which fails with an index error when nothing is selected. The comments already state these preconditions, but nothing in the code reports a broken one in a useful way.

I could guard each idArray[0] read inside its case. The two odds cases share the same condition, though, and the payload is already handled in one spot before the switch. So I will put the type check and the client-type-2 id check right beside the cast. Each throws an IllegalArgumentException, because the message itself is bad. The company-id problem is different: it comes from the activity's state, not from the message. That check stays inside the client type 2 branch of 1503051547 and throws an IllegalStateException. Every message text includes msg.what, so the failing code is obvious.

A null obj stays legal for every code except the two client-type-2 odds loads, which could never have worked with null. The codes 1503161748, 1503211451 and 1307171742 are unaffected by the id check. Because it runs before the switch, a bad odds message no longer leaves the progress frame visible. The comment above the cast changes to describe the new checks. selectedCompanyIds is probably a Set, as its comment says, so isEmpty() is available. Tests should cover a wrong obj type, an empty array for each odds code under client type 2, and an empty company selection.

Take client type 2, message 1503111547, and obj set to new String[0]. Today the progress frame is shown and then an ArrayIndexOutOfBoundsException is thrown. After the change, an IllegalArgumentException says "Message 1503111547 needs at least one id in obj for client type 2", and no view has changed. An Integer in obj now produces an IllegalArgumentException that names java.lang.Integer instead of a ClassCastException.

@@ -28,8 +28,17 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // The cast runs before the switch, so for every code obj must be a String[] or null.
+        // obj is checked before the switch: for every code it must be a String[] or null, and the
+        // client type 2 odds loads also need at least one id.
+        if (msg.obj != null && !(msg.obj instanceof String[]))
+        {
+            throw new IllegalArgumentException("Message " + msg.what + " expects a String[] in obj but got " + msg.obj.getClass().getName());
+        }
         String[] idArray = (String[]) msg.obj;
+        if (ScoreApplication.clientType == 2 && (msg.what == 1503111547 || msg.what == 1503111550) && (idArray == null || idArray.length == 0))
+        {
+            throw new IllegalArgumentException("Message " + msg.what + " needs at least one id in obj for client type 2");
+        }
         switch (msg.what)
         {
             // load the league list
@@ -43,7 +52,11 @@
                 else if (ScoreApplication.clientType == 2)
                 {
                     // Client type 2 uses the first entry of the selected company ids as its key,
-                    // so that set must not be empty.
+                    // so an empty set is reported instead of failing on the array index.
+                    if (activity.selectedCompanyIds.isEmpty())
+                    {
+                        throw new IllegalStateException("Message " + msg.what + " needs a selected company id for client type 2");
+                    }
                     activity.oddsRepository.loadLeagues((String) activity.selectedCompanyIds.toArray()[0], new String[0]);
                 }
                 break;
